When a feed post has an image with a link, the only thing a reader can do is tap it and have the link open. There is no way to pass the link on, for example to send it to a friend or paste it elsewhere, without first opening it and copying it from the browser. Long-pressing a linked post image should offer the link through the system share sheet, sending the same address a tap would open. Posts without a link should react to neither gesture, and a view reused for another post should not keep an old link.

Today `setImageAndLink` does two things. It loads the image through the shared image loader. Then it either clears the click handler or installs one. When `getTargetUrl()` is empty or null it calls `setOnClickListener(null)` and `setClickable(false)`. Otherwise it installs an `OnClickListener` that adds "http://" when the link has no http or https scheme, builds an `ACTION_VIEW` intent and starts it inside a try/catch that swallows every exception. The view has no long-click handler, so the link is only ever used in one way: opening it.

The missing piece is a second gesture. Android users expect a long press on a link to offer something other than opening it. Sharing is the natural choice, because the view already knows the address and the post is shown inside a community feed, where passing a link along is common. This gesture belongs to this view's own job of exposing the post's link. A generic listener that lets the host handle taps itself would be a different and larger change.

The shared link has to be the same string the tap opens. Otherwise "example.org/run" would open as "http://example.org/run" but be shared bare, and some receiving apps would not treat it as a link. So I am moving the scheme defaulting out of the click listener into a small private static `normalizeTargetUrl`, which both gestures call. The startActivity-with-catch pattern is also needed twice, so it becomes a private `startActivitySafely(Intent)`. It keeps the existing comment about `ActivityNotFoundException`, reworded to say "gesture" rather than "tap". Both helpers are private, so nothing a caller depends on changes. ViewPost still constructs the view with a context and calls `setImageAndLink`, and that keeps compiling and behaving the same for taps.

The share intent is `ACTION_SEND` with type "text/plain" and the normalized URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser(shareIntent, null)`. I pass a null title instead of adding a string resource, because this change is kept to this class and a null title is allowed. The chooser then shows the platform's default heading. The long-click handler returns true when it handles the press, so the press is consumed and the click handler does not also fire on release. If `context` is null it returns false, mirroring the click handler's null check.

The clearing branch needs the same care as the click side. A view that was long-clickable from an earlier post must not keep sharing that post's link. So the empty-link branch also calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The explicit `setLongClickable(false)` is needed because setting a long-click listener makes the view long-clickable, and clearing the listener probably does not undo that. I update the comment above that branch to say both handlers are removed.

The null early return stays as it is. A null argument still leaves the previous image and handlers in place, and the method's doc comment now says "click and long-click handlers" so it stays accurate. The class header comment describes the gestures, so it gains a sentence about long-press sharing and now says both handlers are set or cleared on the whole view.

Take a post whose target is "example.org/run". Today a tap opens "http://example.org/run". A long press has no handler of its own and is probably treated like an ordinary tap once the finger lifts. With the new lines, a tap still opens "http://example.org/run", and a long press brings up the share chooser with `EXTRA_TEXT` set to "http://example.org/run" and does not open the browser. For a target of "https://example.org" both gestures use the address unchanged. For a target of "" or null, today the view is made non-clickable. With the new lines it is also non-long-clickable and has neither listener, so neither gesture does anything.

Some edge cases stay as they are. A context that is not an Activity may refuse to start an activity without a new-task flag. The existing tap path does not set that flag, and the caller passes the context the feed uses, probably an Activity. Any such failure is caught in `startActivitySafely`, so the share gesture behaves like the tap: it silently does nothing. Links with other schemes, such as "mailto:", still get "http://" added by the same rule as before. I leave that alone because changing it would alter what taps open.

A test should inflate the view with a linked post and check three things: `isLongClickable()` is true, `performLongClick()` returns true, and it starts a chooser whose inner intent is `ACTION_SEND` carrying the "http://"-prefixed text. Calling `setImageAndLink` again with an empty target should leave both `isClickable()` and `isLongClickable()` false. A null argument after a linked post should leave the long-click behaviour in place.

@@ -2,8 +2,9 @@
  * Shows a post's network-loaded image and, when the post has a target link, opens that link with
  * an ACTION_VIEW intent when the view is tapped. Both constructors run init, which inflates the
  * layout, keeps the image child and adds a 10 dp bottom padding. setImageAndLink loads the image
- * through the application's shared image loader, then sets or clears a click handler on the whole
- * view, not on the image alone.
+ * through the application's shared image loader, then sets or clears the click and long-click
+ * handlers on the whole view, not on the image alone. A long press on a linked view offers the
+ * link through the system share sheet, using the same address a tap would open.
  */
 package com.pelvivio.aps.runner.ui.view.community.feed;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * A null argument returns early, so the image and the click handler from the previous call
-     * stay in place.
+     * A null argument returns early, so the image and the click and long-click handlers from the
+     * previous call stay in place.
      */
     public void setImageAndLink(final PostImageAndLink imageAndLink) {
         if (imageAndLink == null) {
@@ -58,33 +59,63 @@
         String imageUrl = imageAndLink.getImageUrl();
         imageLayout.setImageUrl(imageUrl, RunnerAndroidApplication.getInstance().getImageLoader());
 
-        // TextUtils.isEmpty is true for both null and "". In that case the handler is removed so
-        // the view does not keep a link from an earlier call.
+        // TextUtils.isEmpty is true for both null and "". In that case both handlers are removed so
+        // the view neither opens nor shares a link from an earlier call.
         if (TextUtils.isEmpty(imageAndLink.getTargetUrl())) {
             setOnClickListener(null);
             setClickable(false);
+            setOnLongClickListener(null);
+            setLongClickable(false);
         } else {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (context != null) {
-                        String targetUrl = imageAndLink.getTargetUrl();
-                        if (!targetUrl.startsWith("http://") && !targetUrl.startsWith("https://")) {
-                            // default to http when the link has no scheme
-                            targetUrl = "http://" + targetUrl;
-                        }
+                        String targetUrl = normalizeTargetUrl(imageAndLink.getTargetUrl());
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
-                        // startActivity throws ActivityNotFoundException when no installed app can
-                        // handle the intent. That exception, and any other one, is caught, so the
-                        // tap then has no effect.
-                        try {
-                            context.startActivity(browserIntent);
-                        } catch (Exception e) {
-                            // ignore
-                        }
+                        startActivitySafely(browserIntent);
                     }
+                }
+            });
+            // A long press offers the link to other apps through the system share sheet instead of
+            // opening it. Returning true keeps the long press from also triggering the tap.
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (context == null) {
+                        return false;
+                    }
+                    String targetUrl = normalizeTargetUrl(imageAndLink.getTargetUrl());
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, targetUrl);
+                    startActivitySafely(Intent.createChooser(shareIntent, null));
+                    return true;
                 }
             });
         }
     }
+
+    /**
+     * Defaults to http when the link has no http or https scheme, so tapping and sharing hand
+     * over the same address.
+     */
+    private static String normalizeTargetUrl(String targetUrl) {
+        if (!targetUrl.startsWith("http://") && !targetUrl.startsWith("https://")) {
+            return "http://" + targetUrl;
+        }
+        return targetUrl;
+    }
+
+    /**
+     * startActivity throws ActivityNotFoundException when no installed app can handle the intent.
+     * That exception, and any other one, is caught, so the gesture then has no effect.
+     */
+    private void startActivitySafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
